The events day fragment switches its flipper between loading, list, error and empty using bare numbers 0 to 3, and a single comment in onCreateView is the only key to them. Each switch also has its own tiny method and repeats the same hand-off to the UI thread. Some of those methods sit inside the repository callback, where a comment has to explain what "this" means. Make each pane recognisable by name wherever it is chosen, and keep the switching logic in one place. What the user sees in each state must stay exactly the same.

The fragment has one flipper with four children, and the code picks one by position. onCreateView starts on child 3, loadEvents goes back to 3, and the callback chooses 0, 1 or 2 depending on the outcome. The meaning of those positions is written down once, in the comment above the findViewById call for the flipper. Anyone reading showError or showEmpty further down sees only a 1 or a 2 and has to go back up to check it.

The second awkwardness is the shape of the switching. showLoading, showError and showEmpty are the same method with a different number in it, and every use of them is wrapped in requireActivity().runOnUiThread. So one idea, "show this pane on the UI thread", is spread over three helpers and three call sites. showEvents follows the same pattern but does a little more, because it also sets the adapter.

The helpers also live in two scopes. showLoading belongs to the fragment, while showEvents, showError and showEmpty are private methods of the anonymous EventsCallback. That is why onFinished needs a comment saying that "this" is the callback there. Such a comment is a sign that the structure is getting in the way: this::showLoading and this::showEmpty look alike and refer to different objects.

I will give the four positions names as private constants at the top of the class, with the same values as today: list 0, error 1, empty 2, loading 3. The order comment moves with them, so the numbers are stated exactly once. Then a single fragment method, showPane, takes a position and does the hand-off to the UI thread itself. The callback methods shrink to a call that says which pane they want, and the question of what "this" refers to disappears, because there are no method references left in them.

An enum for the panes is the obvious alternative. I decide against it because setDisplayedChild wants an int, so I would either rely on ordinal(), which hides the dependency on layout order, or carry an index field for four values used in one class. Int constants are enough. I also leave the initial switch in onCreateView as a direct setDisplayedChild call with the named loading position. It already runs while the view is being built, and sending it through the activity would bring in an attachment check that this line does not have now.

The success case needs some care. Today a single runnable sets child 0 and then sets the adapter. If I called showPane for the list and posted the adapter separately, a callback arriving off the UI thread would queue two runnables, and another one could slip between them. So showEvents moves up to the fragment but still posts one runnable holding both steps in the same order. The EventAdapter arguments do not change, and requireContext() is still evaluated inside the runnable rather than before it.

Two inputs show that the results match. If the callback gets onError("timeout"), the present code posts showError, which calls setDisplayedChild(1); afterwards showPane(PANE_ERROR) posts setDisplayedChild(1), and the message is still ignored. If it gets onSuccess with two events, the present code posts a runnable that shows child 0 and then builds the adapter from those two events and the three values from params. The new showEvents posts a runnable that does exactly the same.

Detachment behaves as it does now. requireActivity() is called at the moment of the hand-off and throws IllegalStateException when the fragment is no longer attached. That is true of the four present call sites and of the two methods that replace them, so I move the remark about it to showPane, where it covers all the plain switches. The setLoading calls stay put: false before the loading pane, and true in onFinished before the empty pane. onError does not call setLoading at all, and I leave that alone, since whether it matters probably depends on how the base class uses the flag, and that is a separate question.

Nothing outside the class has to change. The home pager creates the fragment with its no-argument constructor at position 1, and that keeps working, since everything I add is private. In the callback, the plain calls to showEvents and showPane resolve to the fragment in the same way that requireActivity() and setLoading already do there.

A test worth having would drive the callback and check the displayed child for each outcome: 3 once loading starts, 0 with an adapter set after success, 2 after onFinished and 1 after onError. It should also check that when onFinished comes after onSuccess, the empty pane ends up on top, as it does today. Whether the repository ever makes those two calls in that order still has to be checked, but this work should not alter the answer either way.

@@ -28,6 +28,12 @@
 
 public class EventsDayFragment extends BaseFragment {
 
+    // Positions of the flipper children, in layout order
+    private static final int PANE_LIST = 0;
+    private static final int PANE_ERROR = 1;
+    private static final int PANE_EMPTY = 2;
+    private static final int PANE_LOADING = 3;
+
     private ListView list;
     private ViewFlipper flipper;
     private String userCode;
@@ -40,10 +46,9 @@
 
         list = rootView.findViewById(R.id.lv_lista);
 
-        // Flipper children: 0 list, 1 error, 2 empty, 3 loading
         flipper = rootView.findViewById(R.id.view_flipper);
         // The view starts on the loading pane until the first Repository callback switches it.
-        flipper.setDisplayedChild(3);
+        flipper.setDisplayedChild(PANE_LOADING);
 
         TextView tv = rootView.findViewById(R.id.tv_empty_text);
         tv.setText(getString(R.string.main_vista_inicio_pager_eventos_empty));
@@ -72,46 +77,23 @@
     private void loadEvents() {
 
         setLoading(false);
-        // The pane switch is posted to the UI thread; requireActivity() throws
-        // IllegalStateException if the fragment is no longer attached.
-        requireActivity().runOnUiThread(this::showLoading);
+        showPane(PANE_LOADING);
 
         Repository.getEvents(this, userCode, new Repository.EventsCallback() {
             @Override
             public void onSuccess(ArrayList<ScheduleEvent> events, ScheduleParams params) {
-                // Each callback posts its view change to the UI thread rather than touching views
-                // directly.
-                requireActivity().runOnUiThread(() -> showEvents(events, params));
+                showEvents(events, params);
             }
 
             @Override
             public void onFinished() {
                 setLoading(true);
-                // Here this is the callback, so showEmpty and showError resolve to its private
-                // helpers below, not to fragment methods.
-                requireActivity().runOnUiThread(this::showEmpty);
+                showPane(PANE_EMPTY);
             }
 
             @Override
             public void onError(String msg) {
-                requireActivity().runOnUiThread(this::showError);
-            }
-
-            private void showEvents(ArrayList<ScheduleEvent> events, ScheduleParams params) {
-
-                flipper.setDisplayedChild(0);
-                // The adapter gets the events plus three values taken from params.
-                list.setAdapter(new EventAdapter(requireContext(), events, params.getBiblioteca(), params.getSalud(), params.getFinanzas()));
-            }
-
-            private void showError() {
-
-                flipper.setDisplayedChild(1);
-            }
-
-            private void showEmpty() {
-
-                flipper.setDisplayedChild(2);
+                showPane(PANE_ERROR);
             }
         });
     }
@@ -121,8 +103,20 @@
         reload();
     }
 
-    private void showLoading() {
+    // Posts the switch to the UI thread, so Repository callbacks can call it directly.
+    // requireActivity() throws IllegalStateException if the fragment is no longer attached.
+    private void showPane(int pane) {
 
-        flipper.setDisplayedChild(3);
+        requireActivity().runOnUiThread(() -> flipper.setDisplayedChild(pane));
+    }
+
+    // Posts the pane switch and the new adapter as one step, so nothing can run between them.
+    private void showEvents(ArrayList<ScheduleEvent> events, ScheduleParams params) {
+
+        requireActivity().runOnUiThread(() -> {
+            flipper.setDisplayedChild(PANE_LIST);
+            // The adapter gets the events plus three values taken from params.
+            list.setAdapter(new EventAdapter(requireContext(), events, params.getBiblioteca(), params.getSalud(), params.getFinanzas()));
+        });
     }
 }
